A self-hosted banner can only appear in the activity's layout_reward container, so a screen that keeps its banner slot elsewhere cannot show one there. Let callers choose which container of the activity receives the banner, with layout_reward still used when they choose nothing.

When createView has a self-hosted ad, it builds an AdSelfBanner and looks up its parent with context.findViewById(R.id.layout_reward). That id is fixed in the method, so the caller chooses the activity but not the place inside it. A layout with its banner strip under another id has to rename that view or carry a second one called layout_reward. The id also reads like a reward slot, which is an awkward home for a banner on a screen that may want both.

I keep the id as state on the banner, next to adSize, with a setter that callers use before createView. The other obvious route is to hand createView a ViewGroup. I prefer the setter because createView overrides an inherited method and existing callers use its one-argument form; AdUtils does so through a BaseView result. An id also keeps the lookup inside the adInfo check, so a network banner still skips it and gets null. The setter only stores the value. Unlike setAdSize it must not start a load, since the container has no bearing on which ad is requested.

With no call to the setter, the field holds R.id.layout_reward and createView finds the same view as today. If a screen passes the id of its own footer view, say R.id.footer, the present lines still search for layout_reward and never consider the footer; the new lines search for R.id.footer and pass that view to showIn. An id missing from the activity gives a null container, just as a missing layout_reward does now, so the setter's comment says the view has to exist there. Calling the setter after createView does not move a banner already placed; it only affects the next createView.

The class description names layout_reward as the only place, so it needs to call it the default instead. A test should pin down both the default and a chosen id, using an activity that contains both containers and checking which one receives the banner.

@@ -2,8 +2,8 @@
  * Banner loader. setAdSize() stores the size and starts the unit walk, and startLoad() creates an
  * IronSource or AdMob banner for the current network unit, routing its callbacks into the shared
  * load, click, paid and close handling. setAdInfo() preloads the image of a self-hosted banner,
- * and createView() shows only a self-hosted banner inside the activity's R.id.layout_reward
- * container.
+ * and createView() shows only a self-hosted banner, inside the activity's container chosen with
+ * setContainerId(), which is R.id.layout_reward by default.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -34,6 +34,11 @@
      * Used when no size is set; setAdSize replaces it and is also what triggers loadAd.
      */
     private AdSize adSize = AdSize.LARGE_BANNER;
+
+    /**
+     * Id of the activity's view group that a self-hosted banner is shown in.
+     */
+    private int containerId = R.id.layout_reward;
 
     public ShowAdViewBanner(Context context, int positionId, AdChannel adChannel, IGoogleAdmob listener) {
         super(context, positionId, adChannel, listener, 1);
@@ -125,6 +130,16 @@
         }
     }
 
+    /**
+     * Sets the container for a self-hosted banner. Takes effect on the next createView call and
+     * does not start loading.
+     *
+     * @param containerId The id of a ViewGroup that exists in the activity given to createView.
+     */
+    public void setContainerId(int containerId) {
+        this.containerId = containerId;
+    }
+
     @Override
     public BaseView createView(Activity context) {
         // adInfo is non-null only after a self-hosted load, so a network banner gets no view here
@@ -135,7 +150,7 @@
             bannerView.position = positionId;
             bannerView.lastUrl = appAdPosition;
             bannerView.channel = adChannel;
-            ViewGroup showAdContainer = context.findViewById(R.id.layout_reward);
+            ViewGroup showAdContainer = context.findViewById(containerId);
             bannerView.showIn(showAdContainer);
             this.notifyShow();
             return bannerView;
